The level-lock tests in the menu suite pin down a single case: with the highest open index 45, one locked slot and one open slot on the third page. Nothing checks the lock at the other edges of the grid: the first slots of pages four and five, a level that sits on the last slot of a page with the next page's first slot locked, or a game where only the first level is open. The grid and arrow coordinates are also repeated as bare numbers in every test. Cover those cases and make the taps readable.

Today the suite reaches the level pages by tapping the LEVEL button at (240, 382) and then the next arrow at (451, 774) as many times as needed. It taps a level slot with hand-written sums such as 70 + 2 * 113 and 700 - 135. The only test of the lock, levelPagesOpenUnlockedLevelsOnly, sets Settings.startlevel to "45", walks to the third page, taps the slot labelled 47 and expects LevelScreen3 to stay, then taps the slot labelled 46 and expects a GameScreen whose startlevel is 45.

That one case leaves most of the lock's behaviour unguarded. A lock that compares slot numbers within a page instead of whole indices would pass, because the check never looks at a page where the page offset decides the answer. A lock that is off by one at a page boundary would pass too, and so would one that lets the very first level open only when something else is unlocked. These are exactly the mistakes a paging grid invites, so they are where the coverage should go.

The coordinates tell me how the grid is laid out. Index 45 is "on the third page, in slot 5", so pages start at 0, 20 and 40 and hold twenty slots each. Slot 5 is tapped at 70 + 113, 700 - 135 and slot 6 at 70 + 2 * 113, 700 - 135, which fits four slots a row: column is slot modulo 4, row is slot divided by 4, x is 70 plus 113 per column and y is 700 minus 135 per row. I take those as constants rather than guessing any new positions; every tap the new tests make follows from the same formula the existing taps already use.

So I give the class named constants for the arrows and the grid, one shared array of the five level screen classes, and two small helpers. openLevelPage taps LEVEL and then the next arrow page − 1 times, and asserts that the expected LevelScreen class is showing, so a wrong walk fails at the walk and not at a later, confusing assertion. tapSlot turns a slot number from 0 to 19 into the menu tap. Both declare throws Exception like the tests, since I do not want to depend on whether tapMenu throws a checked exception.

The existing tests then use these. nextAndBackArrowsWalkTheFivePages keeps its loop and every assertSame but reads PAGES and taps NEXT_X, BACK_X and ARROW_Y. levelPagesOpenUnlockedLevelsOnly taps slot 6 and slot 5 through tapSlot after openLevelPage(play, 3); its two checks stay, and the walk itself now gains the page assertion. backOnALevelPageShowsTheMenuAndBackThereQuits reaches the fifth page with openLevelPage(play, 5) and still keeps its own assertSame on LevelScreen5. No check is dropped or loosened.

I considered leaving the literals and only adding tests, but three new tests each computing 70 + 3 * 113 and 700 - 4 * 135 by hand would be hard to read and easy to get wrong. I also considered one helper that taps a level by absolute index and walks to the right page itself; that would hide the page walk, and I want the test that crosses a page boundary to show the back arrow being tapped on purpose.

The first new test walks all five pages, each in a fresh game from new Play().menu(), and taps slot 0 with startlevel "45". The first slot indices are (page − 1) * 20, so 0, 20, 40, 60 and 80. For pages one to three the index is at most 45 and the tap must start a GameScreen whose startlevel equals that index; for pages four and five the index exceeds 45 and the page must stay showing. Under a per-page comparison, page four's slot 0 would wrongly open; under the present lines no test would notice.

A fresh game per page is needed because an open slot leaves the menu for a board, and the suite has no way back from a board. I set Settings.startlevel after menu() every time, as the existing test does, because the sound test shows that a restarted game reads settings back from preferences and would probably overwrite a value set before it.

The second new test puts the boundary on a page edge. With startlevel "19", the last slot of the first page is open and the first slot of the second page, index 20, is locked. It opens page two, taps slot 0 and expects LevelScreen2 to remain. It then taps the back arrow, expects LevelScreen1, which also pins down that a refused tap leaves the arrows working, and taps slot 19. Slot 19 is column 3, row 4, so the tap lands at 70 + 339 = 409 and 700 − 540 = 160, and the board must start with startlevel 19. That confirms the open level itself opens, as index 45 does in the old test, at the last grid position rather than in the middle.

The third new test takes the lowest edge: startlevel "0". Slot 1, labelled 2, must leave LevelScreen1 showing, and slot 0 must open a board with startlevel 0. If the lock treated "0" as nothing unlocked, or compared with less-than instead of at-most, this is where it would show.

The assertions on the opened board cast play.game.screen to GameScreen and compare startlevel with assertEquals, exactly as the existing test does; a screen of another type fails with a cast error, which is clear enough and matches the suite's style. For the locked cases assertSame on the page class is the right check, since the old test uses the same form.

I leave the shader counts out of the new tests. The existing count checks compare the menu before and after a walk that ends on the menu; the new tests end on a board, whose GL objects are probably meant to stay alive, so a count there would say nothing about leaks.

Edge cases in the helpers are narrow: openLevelPage takes pages 1 to 5 and indexes PAGES with page − 1, so page 1 makes no next taps; tapSlot takes 0 to 19. The rows reach y = 160 at row 4, still inside the 800-high camera. The helpers sit at the end of the class with the other new tests so the order of the existing tests stays as it is, and I reword the comment in backOnALevelPage so it still says how the fifth page is reached.

@@ -23,6 +23,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+  // Menu-camera positions of the page arrows and of the level grid: four slots a row, twenty a
+  // page, slot 0 at the grid's first corner, as the taps below have always used them.
+  private static final int NEXT_X = 451;
+  private static final int BACK_X = 28;
+  private static final int ARROW_Y = 774;
+  private static final int SLOT_X = 70;
+  private static final int SLOT_Y = 700;
+  private static final int SLOT_STEP_X = 113;
+  private static final int SLOT_STEP_Y = 135;
+  private static final int SLOTS_PER_ROW = 4;
+  private static final int SLOTS_PER_PAGE = 20;
+  private static final Class<?>[] PAGES = {LevelScreen1.class, LevelScreen2.class, LevelScreen3.class,
+      LevelScreen4.class, LevelScreen5.class};
+
   @Test
   public void helpPagesWalkOneTapEachBackToTheMenu() throws Exception {
     Play play = new Play().menu();
@@ -64,17 +78,15 @@
     int shaders = ShaderProgram.getNumManagedShaderPrograms();
     // The LEVEL button opens the first page.
     play.tapMenu(240, 382);
-    Class<?>[] pages = {LevelScreen1.class, LevelScreen2.class, LevelScreen3.class, LevelScreen4.class,
-        LevelScreen5.class};
-    for (int page = 0; page < pages.length; page++) {
-      assertSame(pages[page], play.game.screen.getClass());
+    for (int page = 0; page < PAGES.length; page++) {
+      assertSame(PAGES[page], play.game.screen.getClass());
       // The next arrow sits at the lower right; the fifth page is not tapped forward.
-      if (page < 4) play.tapMenu(451, 774);
+      if (page < 4) play.tapMenu(NEXT_X, ARROW_Y);
     }
     for (int page = 4; page >= 0; page--) {
-      assertSame(pages[page], play.game.screen.getClass());
+      assertSame(PAGES[page], play.game.screen.getClass());
       // The back arrow sits at the lower left; from the first page it must return to the menu.
-      play.tapMenu(28, 774);
+      play.tapMenu(BACK_X, ARROW_Y);
     }
     assertSame(MainMenuScreen.class, play.game.screen.getClass());
     assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
@@ -85,13 +97,11 @@
     Play play = new Play().menu();
     // Highest open index 45 lies on the third page, in slot 5.
     Settings.startlevel = "45";
-    play.tapMenu(240, 382);
-    play.tapMenu(451, 774);
-    play.tapMenu(451, 774);
-    play.tapMenu(70 + 2 * 113, 700 - 135); // 47
+    openLevelPage(play, 3);
+    tapSlot(play, 6); // 47
     // Index 47 is locked, so the tap must leave the third page showing.
     assertSame(LevelScreen3.class, play.game.screen.getClass());
-    play.tapMenu(70 + 113, 700 - 135); // 46
+    tapSlot(play, 5); // 46
     // The open slot starts that level's board with zero-based index 45.
     assertEquals(45, ((GameScreen) play.game.screen).startlevel);
   }
@@ -99,9 +109,8 @@
   @Test
   public void backOnALevelPageShowsTheMenuAndBackThereQuits() throws Exception {
     Play play = new Play().menu();
-    play.tapMenu(240, 382);
-    // Four next taps reach the fifth page.
-    for (int page = 1; page < 5; page++) play.tapMenu(451, 774);
+    // The LEVEL button and four next taps reach the fifth page.
+    openLevelPage(play, 5);
     assertSame(LevelScreen5.class, play.game.screen.getClass());
     SecurityManager system = System.getSecurityManager();
     // Makes any System.exit throw, so the quit can be observed without ending the test JVM; every
@@ -130,4 +139,62 @@
       System.setSecurityManager(system);
     }
   }
+
+  @Test
+  public void firstSlotOfEachPageOpensOnlyUpToTheUnlockedLevel() throws Exception {
+    for (int page = 1; page <= PAGES.length; page++) {
+      // An open slot leaves for a board, so each page starts from a fresh menu.
+      Play play = new Play().menu();
+      Settings.startlevel = "45";
+      openLevelPage(play, page);
+      tapSlot(play, 0);
+      int index = (page - 1) * SLOTS_PER_PAGE;
+      if (index <= 45) {
+        // Pages one to three begin at indices 0, 20 and 40, all open.
+        assertEquals(index, ((GameScreen) play.game.screen).startlevel);
+      } else {
+        // Pages four and five begin past index 45, so their first slot stays locked.
+        assertSame(PAGES[page - 1], play.game.screen.getClass());
+      }
+    }
+  }
+
+  @Test
+  public void unlockedLevelOnAPageEndOpensAndTheNextPageStaysLocked() throws Exception {
+    Play play = new Play().menu();
+    // Highest open index 19 is the last slot of the first page.
+    Settings.startlevel = "19";
+    openLevelPage(play, 2);
+    tapSlot(play, 0); // 21
+    assertSame(LevelScreen2.class, play.game.screen.getClass());
+    // A locked tap leaves the arrows working: back returns to the first page.
+    play.tapMenu(BACK_X, ARROW_Y);
+    assertSame(LevelScreen1.class, play.game.screen.getClass());
+    tapSlot(play, SLOTS_PER_PAGE - 1); // 20
+    assertEquals(19, ((GameScreen) play.game.screen).startlevel);
+  }
+
+  @Test
+  public void onlyTheFirstLevelOpensAtStartlevelZero() throws Exception {
+    Play play = new Play().menu();
+    Settings.startlevel = "0";
+    openLevelPage(play, 1);
+    tapSlot(play, 1); // 2
+    assertSame(LevelScreen1.class, play.game.screen.getClass());
+    tapSlot(play, 0); // 1
+    assertEquals(0, ((GameScreen) play.game.screen).startlevel);
+  }
+
+  // Opens level page 1 to 5 from the main menu: the LEVEL button, then page - 1 next taps.
+  private static void openLevelPage(Play play, int page) throws Exception {
+    play.tapMenu(240, 382);
+    for (int next = 1; next < page; next++) play.tapMenu(NEXT_X, ARROW_Y);
+    assertSame(PAGES[page - 1], play.game.screen.getClass());
+  }
+
+  // Taps slot 0 to 19 of the showing level page, row by row from the grid's first corner.
+  private static void tapSlot(Play play, int slot) throws Exception {
+    play.tapMenu(SLOT_X + (slot % SLOTS_PER_ROW) * SLOT_STEP_X,
+        SLOT_Y - (slot / SLOTS_PER_ROW) * SLOT_STEP_Y);
+  }
 }
